The digits step and the SMS step of code entry should show the phone number correctly and behave as one form. Today each step has its own copy of the number formatting and of the submit, request-again and back actions, so a fix to one is easily missed in the other. The formatting also has a flaw: if the stored digits are empty or contain separators, the screen shows a number built from -1. Separators should be ignored, and an unusable number should never appear as -1. The repeated loading cases should be simplified too, with the same results.

The function toScreenState turns each NewAuthStore.State into an AuthScreenState. Two of its branches, DigitsCodeEntry and SmsCodeEntry, both build an AuthScreenState.CodeInput. Apart from the codeType argument and the comments, they are the same code. The comment in the SMS branch admits this: it says that any change to one branch has to be mirrored in the other. That is a rule only a careful reader can enforce, because the compiler will not notice when the two copies drift apart.

The duplicated part is not just field copying. Each branch builds a Phonenumber.PhoneNumber, formats it with PhoneNumberUtil in the INTERNATIONAL format, and carries its own lambdas for submitting the code, asking for another code and going back. The request lambda contains a decision: NextTryMethod.Call leads to Intent.RequestCall, while Sms, Default and null lead to Intent.RequestSms. If a maintainer changes that mapping in only one branch, the same button starts to behave differently depending on which code the user is waiting for.

The formatting also contains a real defect, and it exists twice. The national number is state.phoneNumber.digits.toLongOrNull() ?: -1L. A string that does not parse as a Long therefore becomes the national number -1, and that value goes straight to the formatter. The result is passed on as formattedPhoneNumber, so the user is asked for a code sent to a number that makes no sense.

Take country code 7 and digits "9001234567". The present lines parse the string to 9001234567 and format that with country code 7, which is right. With digits "900 123-45-67", toLongOrNull returns null because of the space and the hyphens, so the formatter receives -1, although the string holds a complete number. With empty digits the outcome is the same: -1 again.

I want one function, formatPhoneNumber, that both branches call. It first keeps only the digit characters and then parses what is left. For "900 123-45-67" it parses "9001234567", so the formatter receives exactly the same input as for the bare string, and both spellings look the same on screen. For "9001234567" the filter removes nothing, so a number that is displayed correctly today is still displayed in the same way.

Filtering does not help when there is nothing to parse, so I still need a fallback that is not a made-up number. I return the plus sign, the country code and whatever digits remain, with trailing space trimmed. Empty digits with country code 7 give "+7". The other way for parsing to fail is a digit string too long for a Long; then the user sees the country code followed by those digits, unformatted but true to what is stored. In both cases the formatter is not called at all, so -1 cannot reach it.

I considered falling back to state.phoneNumber.fullNumber, a property the phone form reads from state.whatsappPhoneNumber for the WhatsApp request. I would have to check how that property is built when the digits are empty or contain separators, and it may well not be meant for display. The country code and the digit string are already used in these branches, so a fallback made from them needs no further assumption.

For the actions I add onSubmitCode, onCodeBackClick and requestNextCode next to onRetryClick and onPhoneNumberChanged, which already serve as named callbacks. Submit and back depend on nothing in the state, so both branches can pass them as function references, as the error screen already does with onRetryClick. The request action needs the state's next try method, so it stays a small lambda that captures state.nextTryMethod and hands it to requestNextCode. The mapping inside is unchanged: Call asks for a call, and the other three cases ask for an SMS.

The obvious stronger step is a single helper that builds the whole CodeInput for both states. It would need either a supertype shared by DigitsCodeEntry and SmsCodeEntry or a long parameter list covering code, codeLength, nextTryAt, nextTryDelay, resendState and more. A shared supertype belongs to the store, which I do not want to alter for the sake of the view model. A long parameter list would only move the field copying into the call sites. I therefore leave the plain field lines in both branches and share everything that contains logic.

The loading branches show a milder form of the same repetition. Submitting, Verifying and Resending each spell out AuthScreenState.Loading around toScreenState(state.previous) over five lines, and Initializing does the same with a null-safe call. One toLoading function that takes a nullable previous state covers all four. For a Submitting state whose previous state is a phone entry, it still gives Loading around the mapped phone form, and for an Initializing state without a previous one it still gives Loading(null). The recursion goes as deep as before, because toLoading calls toScreenState once for each previous state.

I keep the four loading states as separate branches of the when and do not combine them into one condition. Each state's previous property is read after a smart cast to that state's own type, and a combined branch would probably lose that cast unless the types share a declaration. Four one-line branches are short enough, and the when still names every state.

Several comments have to follow the code. The note above screenStates says that all callbacks are rebuilt and capture the values of the state, which would be misleading once submit and back are plain function references. The explanation of the loading states moves to toLoading, where it now applies. The warnings about -1 and about mirroring the two branches go away together with the code they describe. No import changes, since Phonenumber, PhoneNumberUtil, NextTryMethod and PhoneNumber are still needed.

Nothing changes for code that builds the view model. The constructor and the nested Factory keep their signatures, so the injector that creates NewAuthViewModelImpl.Factory with the store factories and the dispatchers compiles as it does today. All new functions are private. The one difference a screen can notice is the formattedPhoneNumber text for digit strings that did not parse before, or that parsed only with a leading sign, which the filter now drops.

Tests should drive both code states through the same set of cases. For country code 7, the digits "9001234567" and "900 123-45-67" should give equal formatted text, and empty digits should give "+7". For each step, onRequestCall should produce RequestCall when the method is Call, and RequestSms for Sms, Default and null, while submit and back should produce SubmitCode and Back. A last group should check that the four loading states wrap the mapped previous state, including Initializing with none. Running every case against both states is what pins down that the two steps agree.

@@ -5,7 +5,8 @@
  * destroy, and ShowResult labels are passed on as Finish events. Navigation actions such as Yandex
  * sign-in, region selection, WhatsApp, server or channel choice and terms skip the store and go
  * straight to the events flow. launchYandexAuth starts the external sign-in, and its outcome comes
- * back through onAuthResult.
+ * back through onAuthResult. The digits step and the SMS step of code entry share their phone
+ * number formatting and their actions, and differ only in the code type they show.
  */
 package ru.dalvoza.auth.presentation
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * map runs toScreenState on every new store state. The callbacks are therefore rebuilt each
-     * time and capture the values of that particular state.
+     * map runs toScreenState on every new store state. Callbacks that need a value of the state,
+     * such as the next try method, are therefore rebuilt each time and capture it from that
+     * particular state. The others only pass an action on.
      */
     override val screenStates: Value<AuthScreenState> = store.asValue().map(::toScreenState)
 
@@ -134,30 +136,49 @@
     }
 
     /**
-     * Submitting, Verifying and Resending wrap the mapping of their previous state in Loading, so
-     * the UI can keep the earlier form under a progress indicator. The recursion goes as deep as
-     * the chain of previous states. Initializing may have no previous state, which gives
+     * Submit action of both code steps. The store already holds the code typed in so far.
+     */
+    private fun onSubmitCode() {
+        store.accept(NewAuthStore.Intent.SubmitCode)
+    }
+
+    /**
+     * Back action of both code steps.
+     */
+    private fun onCodeBackClick() {
+        store.accept(NewAuthStore.Intent.Back)
+    }
+
+    /**
+     * Asks for another code in either code step. Only Call asks for a call. Sms, Default and a
+     * missing method all ask for an SMS.
+     */
+    private fun requestNextCode(method: NextTryMethod?) {
+        when (method) {
+            NextTryMethod.Call -> store.accept(NewAuthStore.Intent.RequestCall)
+            NextTryMethod.Sms, NextTryMethod.Default, null -> store.accept(NewAuthStore.Intent.RequestSms)
+        }
+    }
+
+    /**
+     * Wraps the mapping of the previous state in Loading, so the UI can keep the earlier form
+     * under a progress indicator. The recursion through toScreenState goes as deep as the chain of
+     * previous states. Without a previous state, which only Initializing allows, the result is
      * Loading(null).
      */
+    private fun toLoading(previous: NewAuthStore.State?): AuthScreenState =
+        AuthScreenState.Loading(previous?.let { toScreenState(it) })
+
+    /**
+     * Maps each store state to its screen. The states that wait for an answer go through
+     * toLoading. The two code steps differ only in codeType: their number formatting and their
+     * actions come from shared functions, so a change there reaches both.
+     */
     private fun toScreenState(state: NewAuthStore.State): AuthScreenState = when (state) {
-        is NewAuthStore.State.Submitting -> AuthScreenState.Loading(
-            toScreenState(
-                state.previous,
-            ),
-        )
-        is NewAuthStore.State.Verifying -> AuthScreenState.Loading(
-            toScreenState(
-                state.previous,
-            ),
-        )
-        is NewAuthStore.State.Resending -> AuthScreenState.Loading(
-            toScreenState(
-                state.previous,
-            ),
-        )
-        is NewAuthStore.State.Initializing -> AuthScreenState.Loading(
-            state.previous?.let { toScreenState(it) },
-        )
+        is NewAuthStore.State.Submitting -> toLoading(state.previous)
+        is NewAuthStore.State.Verifying -> toLoading(state.previous)
+        is NewAuthStore.State.Resending -> toLoading(state.previous)
+        is NewAuthStore.State.Initializing -> toLoading(state.previous)
         is NewAuthStore.State.Failure -> AuthScreenState.Error(
             error = state.error,
             onRetryClick = ::onRetryClick,
@@ -200,17 +221,7 @@
         is NewAuthStore.State.DigitsCodeEntry -> AuthScreenState.CodeInput(
             codeType = CodeType.PHONE_NUMBER_DIGITS,
             phoneNumber = state.phoneNumber,
-            formattedPhoneNumber = PhoneNumberUtil.getInstance().format(
-                Phonenumber.PhoneNumber().apply {
-                    // Builds a libphonenumber object from the store's country code and digit
-                    // string for international formatting. Digits that do not parse as a Long,
-                    // such as an empty string or text with separators, become -1 as the national
-                    // number.
-                    setCountryCode(state.phoneNumber.countryCode)
-                    setNationalNumber(state.phoneNumber.digits.toLongOrNull() ?: -1L)
-                },
-                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
-            ),
+            formattedPhoneNumber = formatPhoneNumber(state.phoneNumber),
             code = state.code,
             codeLength = state.codeLength,
             onCodeChange = { store.accept(NewAuthStore.Intent.ChangeCode(it)) },
@@ -218,34 +229,14 @@
             nextTryDelay = state.nextTryDelay,
             resendState = state.resendState,
             nextTryMethod = state.nextTryMethod,
-            onSubmit = {
-                store.accept(NewAuthStore.Intent.SubmitCode)
-            },
-            onRequestCall = {
-                when (state.nextTryMethod) {
-                    // Call maps to RequestCall. Sms, Default and a missing method all map to
-                    // RequestSms.
-                    NextTryMethod.Call -> store.accept(NewAuthStore.Intent.RequestCall)
-                    NextTryMethod.Sms -> store.accept(NewAuthStore.Intent.RequestSms)
-                    NextTryMethod.Default, null -> store.accept(NewAuthStore.Intent.RequestSms)
-                }
-            },
-            onBackClick = {
-                store.accept(NewAuthStore.Intent.Back)
-            },
+            onSubmit = ::onSubmitCode,
+            onRequestCall = { requestNextCode(state.nextTryMethod) },
+            onBackClick = ::onCodeBackClick,
         )
         is NewAuthStore.State.SmsCodeEntry -> AuthScreenState.CodeInput(
             codeType = CodeType.SMS,
             phoneNumber = state.phoneNumber,
-            formattedPhoneNumber = PhoneNumberUtil.getInstance().format(
-                Phonenumber.PhoneNumber().apply {
-                    // The SMS code branch repeats the digits branch line for line. Only codeType
-                    // differs, so any change to one branch has to be mirrored in the other.
-                    setCountryCode(state.phoneNumber.countryCode)
-                    setNationalNumber(state.phoneNumber.digits.toLongOrNull() ?: -1L)
-                },
-                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
-            ),
+            formattedPhoneNumber = formatPhoneNumber(state.phoneNumber),
             code = state.code,
             codeLength = state.codeLength,
             onCodeChange = { store.accept(NewAuthStore.Intent.ChangeCode(it)) },
@@ -253,21 +244,28 @@
             nextTryDelay = state.nextTryDelay,
             resendState = state.resendState,
             nextTryMethod = state.nextTryMethod,
-            onSubmit = {
-                store.accept(NewAuthStore.Intent.SubmitCode)
-            },
-            onRequestCall = {
-                when (state.nextTryMethod) {
-                    // Same mapping as in the digits branch: only Call asks for a call, and every
-                    // other case asks for an SMS.
-                    NextTryMethod.Call -> store.accept(NewAuthStore.Intent.RequestCall)
-                    NextTryMethod.Sms -> store.accept(NewAuthStore.Intent.RequestSms)
-                    NextTryMethod.Default, null -> store.accept(NewAuthStore.Intent.RequestSms)
-                }
-            },
-            onBackClick = {
-                store.accept(NewAuthStore.Intent.Back)
-            },
+            onSubmit = ::onSubmitCode,
+            onRequestCall = { requestNextCode(state.nextTryMethod) },
+            onBackClick = ::onCodeBackClick,
+        )
+    }
+
+    /**
+     * Formats a phone number of the store in the international format for both code steps. Only the
+     * digit characters count, so separators in the digit string do not matter. When the digits
+     * give no number, the country code is returned with whatever digits there are.
+     */
+    private fun formatPhoneNumber(phoneNumber: PhoneNumber): String {
+        val digits = phoneNumber.digits.filter { it.isDigit() }
+        // Parsing fails for an empty string and for more digits than a Long can hold.
+        val nationalNumber = digits.toLongOrNull()
+            ?: return "+${phoneNumber.countryCode} $digits".trimEnd()
+        return PhoneNumberUtil.getInstance().format(
+            Phonenumber.PhoneNumber().apply {
+                setCountryCode(phoneNumber.countryCode)
+                setNationalNumber(nationalNumber)
+            },
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
         )
     }
 
